The filter popup loses the user's place whenever its option groups are rebuilt. After new data arrives or the filters are reset, every group starts collapsed again, even one the user had just opened. A choice made among the collapsible options then drops out of sight, and the group heading gives no hint that anything is chosen. Groups the user has opened should stay open across updates and resets, even if the groups change order, until the user closes them. Each heading should also name the group's chosen option. What the owner of the popup receives must not change.

Each rebuild makes the sections from scratch. `createPromInfoItem` calls `collapse()` on the new container straight away and adds it to `mCollspsable`, and its own comment says the container starts collapsed. Nothing records that the user had opened the previous container for the same group. Both `updataData` and `resetDatas` empty `mCollspsable` before they call `initData` and `fill`, so whatever the old containers knew goes with them.

This matters because rebuilding is part of normal use. Every tap on an option hands the bean to `filterListener.onConfirm`, and the activity that owns the popup also calls `updataData`. It probably does so in answer to a tap, once fresh results arrive. A user who opens a group and picks one of its later options then sees the group close around the choice just made.

The heading does not help either. It is set once, with `txtTitle.setText(promCode.Name)`, and the tap handler touches only the cells and their corner marks. The first four options are always on screen, so a choice among them can be seen, but anything later lives in the collapsible rows. With the group closed, a checked sixth option and no choice at all look the same.

Take a property with id 3, named 颜色, that has six options, the last being 红色. The user opens it and taps 红色. Today, after the next `updataData`, the heading reads 颜色 and the rows are collapsed. With the new code the arrow tap has stored `prop_3` in `mExpandedKeys`, so the rebuilt section opens again and its heading reads 颜色：红色. Tapping 红色 a second time unchecks it and the heading goes back to 颜色.

The first question is how to name a group across rebuilds. The present code uses the position everywhere: `mMap` and `mCollspsable` are both looked up by it. That works within one build, but an update replaces the property list, and positions may shift. Suppose property 7 sits at position 0 and property 3 at position 1, with property 3 open. If the update drops property 7, a remembered position 1 points at the wrong group or at none. The key `prop_3` still finds the right one at position 0.

So `getGroupKey` builds the key from the property id for positions inside `PropList` and returns a fixed `wareHouse` for anything after it. The prefix keeps the two kinds apart. If two properties ever carried the same id they would open together on a rebuild, which is harmless, and ids are presumably unique since the chosen values are keyed by them too.

The second question is how to open a rebuilt section. I could skip the initial `collapse()` for remembered groups, but that relies on what state `CollapsableLinearLayout` has right after inflation, and I would be guessing. The pair of calls the arrow already makes, `setExpanded(true)` followed by `expand()`, is the known way to open one. I move that pair into `setSectionExpanded` and use it for both the arrow and the restore, so the two paths cannot drift apart.

Timing needs care. The arrow always acts on a view that is on screen, while a section under construction has no rows and no parent yet. `expand()` probably depends on the measured height, so I post the restore on the container and let it run once the section is in place. If the update comes while the popup is closed, the posted call waits until the view is attached. The cost is that the section may visibly open just after the rebuild, which should be looked at on a device.

With the open state held by key, the position-indexed collections lose their purpose. The arrow listener can use the `childContainer` it already captures. The cells need only their own section, so I group the bean, the heading and the two view lists in a small `FilterSection` and pass that to `getItemView`. Both rebuild methods then have nothing to clear, and the old rule that `mCollspsable` must be emptied in step with `fill` disappears, along with the comments that explain it.

The tap handler currently mixes flag changes, visibility, the `setFilter` call and restyling in one loop. The heading is a third thing to keep in step, so I split the work. The handler first works out the new state of the tapped option, sets every flag in the group, calls `setFilter` once, and then has `refreshSection` restyle from the flags. `refreshSection` also runs after a section is built, which makes the separate checked styling in `getItemView` unnecessary.

The selection rules stay the same. With option 1 checked, a tap on option 5 gives `isCheck` true, so flag 5 becomes true and all the others false. A tap on an already checked option 5 gives false, and the whole group ends up unchecked. `setFilter` receives the same bean, state, group index and option index as before, still once per tap and still ahead of `onConfirm`, so the listener sees the same content.

The heading text is composed only for the view. I leave `filterBean.Name` alone, because the bean goes into `setFilter`, which probably relies on the name to tell the groups apart. If an update no longer offers the chosen value, no flag is set in the rebuilt group and the heading falls back to the plain name. A longer heading needs room in the section layout, so a long option name has to be checked there.

Reset deserves a deliberate choice. It is about clearing what was picked, and the window is still open for another try, so closing the groups at the same moment would only cost extra taps. `resetDatas` therefore leaves `mExpandedKeys` alone, while the headings lose their option names because no flag survives. A group that shrinks to four options or fewer shows no arrow and is not reopened, though its key stays and takes effect if the group grows again.

A test should open a group, call `updataData` with the property list in a different order, and check that the same property is open and the others are closed. It should close the group and confirm that the next update leaves it closed. Beyond that, it should pin the heading after checking, switching and unchecking an option, the heading and open state after a reset, and that `onConfirm` still fires once per tap with the expected entry in `propIdList`.

@@ -3,9 +3,10 @@
  * back into that clone. initData turns property value lists and warehouses into FilterBean groups
  * with check flags, and fill inflates one collapsible section per group in that order. Tapping an
  * option cell makes it the only checked option in its group, updates the bean through setFilter
- * and hands the bean to IFilterListener.onConfirm. datas, mMap and mCollspsable are all indexed by
- * group position, so updataData and resetDatas clear mCollspsable and then call initData and fill
- * together. The constructor needs initData, init and fill in that order, because fill uses the
+ * and hands the bean to IFilterListener.onConfirm. updataData and resetDatas call initData and
+ * fill together, which replaces every section; mExpandedKeys remembers by group key which ones the
+ * user had open, because positions can shift between updates.
+ * The constructor needs initData, init and fill in that order, because fill uses the
  * inflater and container that init creates.
  */
 package com.dortavel.view;
@@ -38,7 +39,7 @@
 import com.dortavel.view.DisplayUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
 
@@ -49,15 +50,10 @@
 public class ProuductFilterPopupWindow implements OnDismissListener, OnClickListener {
 	private PopupWindow mPopupWindow;
 	/**
-	 * Maps a group position to that group's option TextViews, in the same order as the group's
-	 * subs, so a click can restyle every option of the group.
-	 */
-	private HashMap<Integer, ArrayList<View>> mMap = new HashMap<Integer, ArrayList<View>>();
-	/**
-	 * Collapsible containers of the option rows, indexed by group position; arrow taps look a
-	 * section up here by that position.
-	 */
-	private ArrayList<CollapsableLinearLayout> mCollspsable = new ArrayList<CollapsableLinearLayout>();
+	 * Keys, as built by getGroupKey, of the groups the user has open. The set outlives the section
+	 * views, so the same groups can be reopened after an update or a reset.
+	 */
+	private HashSet<String> mExpandedKeys = new HashSet<String>();
 	private LinearLayout mLLContainer;
 	private LayoutInflater mInflater;
 	private boolean isShowing;
@@ -102,11 +98,7 @@
 		this.mBrandPropPriceBean.WareHouseList.addAll(mBrandPropPriceBean.WareHouseList);
 		this.mBrandPropPriceBean.FilterModeList.clear();
 		this.mBrandPropPriceBean.FilterModeList.addAll(mBrandPropPriceBean.FilterModeList);
-		// Cleared before fill re-adds one container per group, so that mCollspsable.get(position)
-		// in the arrow listener again matches the new groups.
-		if (mCollspsable != null) {
-			mCollspsable.clear();
-		}
+		// mExpandedKeys is kept, so fill reopens the groups the user had open.
 		initData();
 		fill();
 	}
@@ -205,7 +197,8 @@
 
 	/**
 	 * Inflates one group section. The first four options go into llContent, and the rest are
-	 * wrapped into horizontal rows inside the collapsible container, which starts collapsed.
+	 * wrapped into horizontal rows inside the collapsible container, which starts collapsed and is
+	 * reopened if the user had this group open before the rebuild.
 	 */
 	private View createPromInfoItem(FilterBean promCode, final int position) {
 		View view = mInflater.inflate(R.layout.product_filter_item_, null);
@@ -217,9 +210,8 @@
 		final CollapsableLinearLayout childContainer = (CollapsableLinearLayout) view.findViewById(R.id.prom_products_container);
 		childContainer.setToggleView(arrowImage);
 		childContainer.collapse();
-		mCollspsable.add(childContainer);
-
-		txtTitle.setText(promCode.Name);
+
+		FilterSection section = new FilterSection(promCode, txtTitle);
 		// The screen width is the limit for a row. Once a row's width plus the next cell would
 		// exceed it, a new padded row is started.
 		int widthScreen = DisplayUtil.getDisplayWidthPixels(mContext);
@@ -229,12 +221,10 @@
 		linearLayout.setPadding(Util.dp2px(mContext, 16), 0, 0, Util.dp2px(mContext, 10));
 		childContainer.addView(linearLayout);
 
-		ArrayList<View> arrayList = new ArrayList<View>();
-		final ArrayList<ImageView> imgList = new ArrayList<ImageView>();
 		for (int i = 0; i < promCode.subs.size(); i++) {
 			final int index = i;
 			FilterItemBean filterItemBean = promCode.subs.get(i);
-			RelativeLayout llItem = getItemView(arrayList, imgList, filterItemBean, position, index);
+			RelativeLayout llItem = getItemView(section, filterItemBean, position, index);
 			// the first four items are always visible, the rest go into the collapsable rows
 			if (i < 4) {
 				llContent.addView(llItem);
@@ -262,32 +252,92 @@
 			childContainer.setVisibility(View.VISIBLE);
 			arrowImage.setVisibility(View.VISIBLE);
 
+			final String groupKey = getGroupKey(position);
 			arrowImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The container is looked up by group position in mCollspsable rather than
-					// through the captured childContainer, which relies on mCollspsable being
-					// rebuilt in step with fill.
-					CollapsableLinearLayout collapsableLinearLayout = mCollspsable.get(position);
-					if (collapsableLinearLayout.isExpanded()) {
-						collapsableLinearLayout.setExpanded(false);
-						collapsableLinearLayout.collapse();
+					boolean expand = !childContainer.isExpanded();
+					if (expand) {
+						mExpandedKeys.add(groupKey);
 					} else {
-						collapsableLinearLayout.setExpanded(true);
-						collapsableLinearLayout.expand();
+						mExpandedKeys.remove(groupKey);
 					}
+					setSectionExpanded(childContainer, expand);
 				}
 			});
-		}
+			if (mExpandedKeys.contains(groupKey)) {
+				// Posted so that the section is attached by the time it expands, as it is when the
+				// user taps the arrow.
+				childContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						setSectionExpanded(childContainer, true);
+					}
+				});
+			}
+		}
+		refreshSection(section);
 		return view;
 	}
 
+	private void setSectionExpanded(CollapsableLinearLayout container, boolean isExpanded) {
+		container.setExpanded(isExpanded);
+		if (isExpanded) {
+			container.expand();
+		} else {
+			container.collapse();
+		}
+	}
+
+	/**
+	 * Names the group at position independently of that position: property groups by property id,
+	 * and the one group that can follow them, the warehouses, by a fixed key.
+	 */
+	private String getGroupKey(int position) {
+		if (position < mBrandPropPriceBean.PropList.size()) {
+			return "prop_" + mBrandPropPriceBean.PropList.get(position).Id;
+		}
+		return "wareHouse";
+	}
+
+	/**
+	 * Restyles every cell of a section from the check flags of its group, and shows the checked
+	 * option after the group name in the heading, e.g. "颜色：红色".
+	 */
+	private void refreshSection(FilterSection section) {
+		String title = section.filterBean.Name;
+		for (int i = 0; i < section.cells.size(); i++) {
+			FilterItemBean filterItemBean = section.filterBean.subs.get(i);
+			setTextView(filterItemBean.isCheck, section.cells.get(i));
+			section.marks.get(i).setVisibility(filterItemBean.isCheck ? View.VISIBLE : View.GONE);
+			if (filterItemBean.isCheck) {
+				title = title + "：" + filterItemBean.Name;
+			}
+		}
+		section.txtTitle.setText(title);
+	}
+
+	/**
+	 * One group on screen: its heading, and its option cells and corner marks in subs order.
+	 */
+	private static class FilterSection {
+		final FilterBean filterBean;
+		final TextView txtTitle;
+		final ArrayList<TextView> cells = new ArrayList<TextView>();
+		final ArrayList<ImageView> marks = new ArrayList<ImageView>();
+
+		FilterSection(FilterBean filterBean, TextView txtTitle) {
+			this.filterBean = filterBean;
+			this.txtTitle = txtTitle;
+		}
+	}
+
 	/**
 	 * Builds one option cell: a fixed-width TextView with a corner ImageView mark aligned to its
-	 * right edge and bottom. The shared views and imgList lists collect the group's cells in subs
+	 * right edge and bottom. Both views are added to the section, so cells must be built in subs
 	 * order.
 	 */
-	private RelativeLayout getItemView(ArrayList<View> views, final ArrayList<ImageView> imgList, FilterItemBean filterItemBean, final int parentPostion, final int childIndex) {
+	private RelativeLayout getItemView(final FilterSection section, FilterItemBean filterItemBean, final int parentPostion, final int childIndex) {
 		// Four cells per screen width, less twice a 10dp gap. If the screen is 1080 px and
 		// dp2px(10) returns 30, the width is 1080/4 - 60 = 210 px.
 		int itemWidth = DisplayUtil.getDisplayWidthPixels(mContext) / 4 - Util.dp2px(mContext, 10) * 2;
@@ -309,19 +359,10 @@
 		imgView.setImageResource(R.drawable.icon_new_filter_close);
 		imgView.setVisibility(View.GONE);
 
-		views.add(txtView);
-		imgList.add(imgView);
-		if (filterItemBean.isCheck) {
-			txtView.setTextColor(mContext.getResources().getColor(R.color.brightOrange));
-			txtView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_product_filter_cell_focus));
-			imgView.setVisibility(View.VISIBLE);
-		} else {
-			imgView.setVisibility(View.GONE);
-		}
-
-		// The same views list object is put for each option of a group, so the map ends up holding
-		// the full list for that position.
-		mMap.put(parentPostion, views);
+		// The cell starts out unchecked; refreshSection applies the check flags once the whole
+		// group is built.
+		section.cells.add(txtView);
+		section.marks.add(imgView);
 		linearLayout.addView(txtView);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.ALIGN_RIGHT, txtView.getId());
@@ -334,31 +375,15 @@
 		txtView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<View> views = mMap.get(parentPostion);
-				FilterBean filterBean = datas.get(parentPostion);
-				ArrayList<FilterItemBean> subs = filterBean.subs;
-				for (int i = 0; i < views.size(); i++) {
-					TextView view = (TextView) views.get(i);
-					FilterItemBean filterItemBean = subs.get(i);
-					ImageView imgView = imgList.get(i);
-					if (i == childIndex) {
-						if (filterItemBean.isCheck) {
-							imgView.setVisibility(View.GONE);
-							filterItemBean.isCheck = false;
-						} else {
-							imgView.setVisibility(View.VISIBLE);
-							filterItemBean.isCheck = true;
-						}
-						// The state of the tapped option after the toggle decides whether
-						// setFilter stores or clears the group's value.
-						setFilter(filterBean, filterItemBean.isCheck, parentPostion, childIndex);
-					} else {
-						// Other options lose their check flag and their corner mark here.
-						filterItemBean.isCheck = false;
-						imgView.setVisibility(View.GONE);
-					}
-					setTextView(filterItemBean.isCheck, view);
-				}
+				ArrayList<FilterItemBean> subs = section.filterBean.subs;
+				// The state of the tapped option after the toggle decides whether setFilter
+				// stores or clears the group's value.
+				boolean isCheck = !subs.get(childIndex).isCheck;
+				for (int i = 0; i < subs.size(); i++) {
+					subs.get(i).isCheck = isCheck && i == childIndex;
+				}
+				setFilter(section.filterBean, isCheck, parentPostion, childIndex);
+				refreshSection(section);
 				// The bean is reported on every tap, not only when the window is confirmed.
 				if (filterListener != null) {
 					filterListener.onConfirm(mBrandPropPriceBean);
@@ -533,9 +558,6 @@
 		if (mBrandPropPriceBean.propIdList != null) {
 			mBrandPropPriceBean.propIdList.clear();
 		}
-		if (mCollspsable != null) {
-			mCollspsable.clear();
-		}
 		initData();
 		fill();
 	}
